When the preview screen closes itself on resume or sends the user to the keyboard setup screen, the log does not say why. The only message it writes is a routine list count, reported as an error under a tag unrelated to the screen. Make each resume outcome traceable under one recognisable tag, at fitting severity, including the stored value and the default input method, without changing what the user sees.

On resume the screen takes one of several silent paths. If `KEY_START_PERMISSION_FROM` holds 3, it is reset to 0 and the activity finishes. Otherwise, if `systemService` is set, the default input method is read and the setup screen opens unless that value contains `packageName`. If `systemService` is null, the check is skipped. From the outside, a deliberate close is hard to tell from a crash or an ordinary back press, and a redirect gives no hint of which input method the system named. The reset makes this worse, because the value that caused the close is overwritten at once.

The one existing message, in `initAdapter`, doesn't help. It uses `Log.e` for a normal message count and the tag `TAGPLK`, so it looks like a failure and nobody filtering for this screen would find it. I give the class a private `TAG` and move that message to debug level with its text unchanged.

In `onResume` I read the stored value into a local first, so the comparison and the messages use the same number. The close is logged before the reset. The input method is logged straight after it is read and before `contains` runs. That order matters: `getString` can return null, and the `contains` call would then throw. I leave that behaviour alone, since this is a diagnostics change, but the value will already be in the log when it happens. I considered logging only inside the redirect branch, but that would miss both this case and a resume that passes the check. The test is also a substring match, so having the full value in the log shows when an unexpected id is accepted.

Take a package name of `com.example.keys`, a stored value of 0 and a default input method of `com.example.other/.Ime`. Today `enabledPopUp` becomes false, the keyboard is hidden and the setup screen opens, with nothing logged by `onResume`. With the new lines the same happens, preceded by a debug line carrying 0 and that id, and a warning that names the package. With a stored value of 3, today the screen just finishes; now an info line says so first, and the reset, `finish()` and the transition follow as before. The redirect is a warning because the preview cannot do its job with another keyboard, while the close is an expected return and only merits info.

The skipped check gets its own warning in a new `else` branch, which does nothing but log. A test should pin down that a stored 3 still ends as 0 with the activity finishing, that a foreign input method still starts `TurnOnKeyBoardActivity`, and that a matching one starts nothing. The typed chat text stays out of the log: these messages carry only the stored value, the input method id, the package name and the list size.

@@ -28,6 +28,10 @@
 import com.module.config.views.dialogs.NotifiDialog
 
 class PreviewActivity: BaseActivity<ActivityPreviewBinding>() {
+    companion object {
+        private const val TAG = "PreviewActivity"
+    }
+
     private var enabledPopUp : Boolean = false
     private var mPreviewAdapter : PreviewAdapter ?= null
     private var systemService : InputMethodManager?= null
@@ -66,7 +70,13 @@
         super.onResume()
         // A stored value of 3 is reset to 0 and the screen closes with a slide animation; any
         // other value leads to the input method check.
-        if (SharePreferUtils.getInt("KEY_START_PERMISSION_FROM", 0) == 3) {
+        val startFrom = SharePreferUtils.getInt("KEY_START_PERMISSION_FROM", 0)
+        if (startFrom == 3) {
+            // Logged before the reset below, which erases the value that caused the close.
+            Log.i(
+                TAG,
+                "onResume: KEY_START_PERMISSION_FROM=$startFrom, resetting it and closing the screen"
+            )
             SharePreferUtils.putInt(
                 "KEY_START_PERMISSION_FROM",
                 0
@@ -78,13 +88,24 @@
                 contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
+            // Logged before the comparison so the value is on record even if the check fails.
+            Log.d(
+                TAG,
+                "onResume: KEY_START_PERMISSION_FROM=$startFrom, default input method=$settingValue"
+            )
             // Compares the system's default input method id against this package name; if it is
             // missing, the keyboard is hidden and the setup screen is opened.
             enabledPopUp = settingValue.contains(packageName)
             if (!enabledPopUp) {
+                Log.w(
+                    TAG,
+                    "onResume: default input method is not from $packageName, opening keyboard setup"
+                )
                 hideKeyboard()
                 startPermission()
             }
+        } else {
+            Log.w(TAG, "onResume: systemService is not set, input method check skipped")
         }
     }
     private fun startPermission() {
@@ -106,7 +127,7 @@
         mPreviewAdapter = PreviewAdapter()
         mBinding.rcvMessage.adapter = mPreviewAdapter
         mBinding.rcvMessage.scrollToPosition(listMessage.size - 1)
-        Log.e("TAGPLK", "initAdapter: ${listMessage.size}", )
+        Log.d(TAG, "initAdapter: ${listMessage.size}")
         mPreviewAdapter?.submitData(listMessage)
 
     }
